Scores and achievement progress reported while the player is signed out of Google Play Games are lost today. submitScore, unlock and increment only act when the helper reports a signed-in player, so a run finished before signing in never reaches the leaderboard and its achievements never count. The leaderboard and achievement screens already remember a request made while signed out and act on it after sign-in. Scores, unlocks and increments should do the same: keep what is reported while signed out and send it once the next sign-in succeeds.

The three reporting calls all share one shape. submitScore checks that s_GameHelper exists, posts a runnable to the UI thread, and inside it calls Games.Leaderboards.submitScore only if s_GameHelper.isSignedIn() is true. Otherwise it does nothing, and a comment says so outright: a score submitted while signed out is dropped, not queued for after sign-in. unlock and increment have the same check but skip the UI thread and call Games.Achievements on the caller's thread. In every case a signed-out call is silently lost.

That is out of step with the rest of the bridge. displayGameCenter, displayLeaderboard and displayAchievements all cope with a signed-out player. They set s_FirstTimeSignInLeaderboard or s_FirstTimeSignInAchievement, start beginUserInitiatedSignIn, and GameCenterXBridgeListener.onSignInSucceeded opens the remembered screen. So the bridge already has a "do it after sign-in" path, and the reporting calls are the one gap. A player who finishes a few rounds and only then opens the leaderboard (which triggers sign-in) sees none of those rounds, although the game reported each one.

I want the reporting calls to keep what they are given while signed out and send it from onSignInSucceeded, next to the pending screens. I considered starting a sign-in from submitScore the way the display calls do, but that would put a sign-in prompt in front of the player after every round, and the display calls only do it because the player asked for a screen. Holding the data and waiting for whatever sign-in happens next is much less intrusive.

Storage needs three shapes. Scores go in an ordered list of leaderboard id and value pairs, held in a small nested PendingScore class. I keep every score and do not reduce them to one per leaderboard. The bridge cannot tell whether a given leaderboard ranks higher or lower values first, and the service already keeps the best value for each player. Unlocks go in a LinkedHashSet, because unlocking the same achievement twice means nothing more than unlocking it once. Increments go in a LinkedHashMap from achievement id to summed steps, so increment("hundred-wins", 3) called twice while signed out becomes one increment of 6 after sign-in. That is the same total progress the service would have recorded from two separate calls. The linked collections keep things in the order they were reported.

Threads matter here. submitScore queues from inside its UI thread runnable. unlock and increment, by the comment above them, run on the caller's thread, which is probably the cocos2d-x GL thread. onSignInSucceeded is probably called on the UI thread by GameHelper. So the collections are touched from at least two threads, and I guard them with one private lock object, s_PendingLock. The sending method copies all three collections and clears them while holding the lock. It then makes the Games calls after releasing the lock, so no API call happens while the lock is held and a report arriving during the flush lands in a fresh queue.

The flush goes in its own private static method, submitPending, and onSignInSucceeded calls it right after onSignIn(true) and before the pending screens open. Sending first is the natural order when a sign-in was started by displayLeaderboard. The submissions are asynchronous, though, so I will not claim the screen is sure to show them. The method takes the client once from s_GameHelper.getApiClient(). It returns early, leaving the queues untouched, if s_GameHelper is null, which could happen if destroyGameCenterXBridge ran between the sign-in starting and the callback arriving.

Here is an example. Say the helper exists, the player is signed out, and the game calls submitScore("weekly", 120) and then submitScore("weekly", 130). Today both runnables see isSignedIn() as false and nothing is sent, before or after a later sign-in. With the change, both runnables append to s_PendingScores, and the next onSignInSucceeded submits 120 and then 130 to "weekly", in that order. A second example: unlock("first-win") twice and increment("hundred-wins", 3) while signed out. Today none of it ever reaches the service. Afterwards, sign-in sends one unlock of "first-win" and one increment of "hundred-wins" by 3.

I queue only when the helper exists and the player is signed out. Each call keeps its outer s_GameHelper != null check, so a call before setup or after destroy still does nothing, as today. This follows the display calls, which also do nothing without a helper. It also means submitScore never reaches the s_activity.get() call when the bridge has been torn down. While signed in, the calls behave exactly as before, which the unchanged branches of the if blocks show.

Some edge cases I have considered. onSignInFailed does nothing with the queues, so the data waits for a later success, whether from reSignIn, the next automatic connect, or a display call. signOut leaves the queues alone. Anything reported after sign-out goes into the queue and is sent to whichever player signs in next, which is the same player in practice, since the device owner is the one playing. A failed submission after sign-in is not re-queued. The Games calls return pending results that the bridge already ignores, and retrying would mean result callbacks that nothing else in this class uses. The queues have no size limit. A session would need an implausible number of signed-out rounds before this mattered, and every entry is small. They are static, like the rest of the state, so they last for the process and not across a restart.

The submitScore comment that describes the dropping has to be rewritten to say the score is kept and sent after the next successful sign-in. The comment in onSignInSucceeded about the pending flags stays true. I add a line there saying the queued reports are sent before any pending screen opens. The doc comment above unlock and increment, saying they call the Games API on the caller's thread, is still accurate for the signed-in path. The new field comment explains why the lock exists.

The change needs java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. GoogleApiClient is already imported and gives the local variable in submitPending a type. No public name changes and no new public method appears. The native methods and their JNI names stay as they are, and so do the calls AppActivity makes into the bridge.

Tests should pin down the following. With a helper that reports signed-out, the two "weekly" submissions make no Games call at first. A simulated onSignInSucceeded then submits 120 and then 130, in order. A repeated unlock is sent once. Two increments of 3 arrive as a single 6. A second onSignInSucceeded sends nothing more, because the queues were cleared. With no helper at all, as in the case where onActivityResult returns false, submitScore, unlock and increment must still do nothing and must not throw.

One last interaction. If the listener finds both a queued report and a pending leaderboard screen, it sends the reports first and then opens the screen, consuming the flag as it already does. Neither path changes the other's state.

@@ -16,6 +16,12 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -31,6 +37,10 @@
 			// report to managed code, mark as "signed in"
 
 			onSignIn(true);
+
+			// Scores and achievement progress reported while signed out are sent before any
+			// pending screen opens.
+			submitPending();
 
 			// Each flag is cleared before its screen opens, so one successful sign-in opens a
 			// pending screen once. If both a leaderboard and achievements were requested, both
@@ -64,6 +74,19 @@
 		
 	}
 	
+	// A score reported while signed out, sent after the next successful sign-in
+	static class PendingScore
+	{
+		final String m_LeaderboardId;
+		final int	 m_Score;
+		
+		PendingScore(String leaderboardId, int nScore)
+		{
+			m_LeaderboardId = leaderboardId;
+			m_Score = nScore;
+		}
+	}
+	
 	// Constant
 	private static final int RC_REQUEST = 77778;
 	
@@ -83,6 +106,54 @@
 	private static boolean						   s_FirstTimeSignInLeaderboard = false;
 	private static boolean						   s_FirstTimeSignInAchievement = false;
 	private static String						   s_SignInLeaderboardId = null;
+	/**
+	 * Scores, unlocks and summed increments reported while signed out. They are guarded by
+	 * s_PendingLock, because unlock and increment run on the caller's thread while the listener
+	 * sends them on the UI thread.
+	 */
+	private static final Object					   s_PendingLock = new Object();
+	private static final List<PendingScore>		   s_PendingScores = new ArrayList<PendingScore>();
+	private static final Set<String>			   s_PendingUnlocks = new LinkedHashSet<String>();
+	private static final Map<String, Integer>	   s_PendingIncrements = new LinkedHashMap<String, Integer>();
+	
+	private static void submitPending()
+	{
+		if ( s_GameHelper == null )
+		{
+			return;
+		}
+		
+		List<PendingScore> scores;
+		Set<String> unlocks;
+		Map<String, Integer> increments;
+		
+		synchronized ( s_PendingLock )
+		{
+			scores = new ArrayList<PendingScore>(s_PendingScores);
+			unlocks = new LinkedHashSet<String>(s_PendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(s_PendingIncrements);
+			s_PendingScores.clear();
+			s_PendingUnlocks.clear();
+			s_PendingIncrements.clear();
+		}
+		
+		GoogleApiClient client = s_GameHelper.getApiClient();
+		
+		for ( PendingScore score : scores )
+		{
+			Games.Leaderboards.submitScore(client, score.m_LeaderboardId, score.m_Score);
+		}
+		
+		for ( String achievementId : unlocks )
+		{
+			Games.Achievements.unlock(client, achievementId);
+		}
+		
+		for ( Map.Entry<String, Integer> entry : increments.entrySet() )
+		{
+			Games.Achievements.increment(client, entry.getKey(), entry.getValue());
+		}
+	}
 	
 	public static void initGameCenterXBridge(Cocos2dxActivity activity)
 	{
@@ -246,13 +317,21 @@
 				@Override
 				public void run()
 				{
-					// A score submitted while signed out is dropped, not queued for after sign-in.
+					// A score submitted while signed out is kept and sent after the next
+					// successful sign-in.
 					if ( s_GameHelper.isSignedIn() )
 					{
 						Games.Leaderboards.submitScore(s_GameHelper.getApiClient(),
 								leaderboardId,
 								nScore);
 					}
+					else
+					{
+						synchronized ( s_PendingLock )
+						{
+							s_PendingScores.add(new PendingScore(leaderboardId, nScore));
+						}
+					}
 				}
 			});	
 		}
@@ -295,6 +374,13 @@
 			{
 				Games.Achievements.unlock(s_GameHelper.getApiClient(), achievementId);
 			}
+			else
+			{
+				synchronized ( s_PendingLock )
+				{
+					s_PendingUnlocks.add(achievementId);
+				}
+			}
 		}
 	}
 	
@@ -305,6 +391,15 @@
 			if ( s_GameHelper.isSignedIn() )
 			{
 				Games.Achievements.increment(s_GameHelper.getApiClient(), achievementId, nScore);
+			}
+			else
+			{
+				// Steps for the same achievement are summed and sent as one increment.
+				synchronized ( s_PendingLock )
+				{
+					Integer nSteps = s_PendingIncrements.get(achievementId);
+					s_PendingIncrements.put(achievementId, nSteps == null ? nScore : nSteps + nScore);
+				}
 			}
 		}
 	}
